The feedback shown when a text key is pressed, or when a candidate is touched, has a fixed intensity. On a light background a pressed key moves only 7% toward black, which some people will find hard to see, and a caller has no way to ask for more or less. Let callers scale this feedback for both key fills and candidate fills, from none at all up to three times today's amount, with anything outside that range held to the nearest limit. Callers that do not ask for a different strength must get exactly the colors they get now.

The amounts that decide how visible a touch is are literals inside the color expressions. A pressed key is blended with white at 0.16 when the background luminance is below 0.5, and with black at 0.07 otherwise. Candidate feedback is white at alpha 0.16 or black at alpha 0.08 under the same test. The only inputs are the base color, the pressed flag, the composer and the flags integer, so nothing a caller passes can make the feedback stronger or weaker. The light side is the weak one, because 0.07 is a small step on an already bright key.

I want one number that scales both kinds of feedback. A multiplier suits this better than letting the caller pass the blend fraction itself. The dark and light amounts differ on purpose, and a raw fraction would force every caller to repeat the luminance test to choose a sensible value. With a multiplier the choice between white and black, and the ratio between the two amounts, stay in this class. A caller only says how strong the feedback should be relative to the standard.

The existing entry points have to keep their signatures. The voice keyboard calls textKeyboardKeyFill_Iv8Zu3U in two places, and those calls should neither change nor get a different color. So the present methods stay and hand over a standard strength of 1, while new variants take the strength as an extra argument. Multiplying 0.16f, 0.07f or 0.08f by 1f returns the same float exactly, so the standard path passes the same arguments to blend and withAlpha as it does today.

The strength needs bounds. A negative value would turn into a negative fraction or alpha, and a large one would exceed 1, which makes no sense for either call. Clamping only the final product to the range from 0 to 1 would be valid arithmetic, but a pressed key could then become plain white or black and probably swallow its label. I clamp the strength itself to between 0 and 3 instead. At 3 the largest amount is 0.48, so even on a dark background the key is moved less than halfway to white. One small helper does the clamping for both kinds of feedback, so they cannot drift apart.

Take a pressed key with a strength of 2. Today there is no way to express that, and the key gets 0.16 toward white on a dark background or 0.07 toward black on a light one. With the new variant it gets 0.32 or 0.14. Candidate feedback at the same strength goes from alpha 0.16 to 0.32 on dark and from 0.08 to 0.16 on light. A strength of 10 is held to 3, giving a pressed key 0.48 or 0.21 and a candidate 0.48 or 0.24. A strength of 0 gives a blend fraction of 0 and a fully transparent candidate fill.

The composer groups deserve care. The pressed branch opens group -96860041, and the group logic must run once per call with the same keys. I move that body into the variant that takes a strength, and the old method simply delegates without opening a group of its own. The strength changes only the number passed to the blend, never which branch runs, so changing it does not look like a structure change to the composer. The flags integer travels as before, with i2 & 14 going to the pressed helper, which does not read it.

An unpressed key ignores the strength, since that branch returns base untouched. The comments giving the fixed amounts sit on the methods without a strength argument, where they remain true. The summary at the top of the source needs a sentence saying that the amounts can be scaled.

A test should pin three things. The old methods and the new variants at strength 1 must return equal colors on a dark and on a light background. Strengths of -1 and 10 must match 0 and 3. An unpressed key must return base at any strength.

@@ -2,6 +2,7 @@
  * Computes key fill colors for the text keyboard from the theme background read through the
  * composer, treating luminance below 0.5 as dark. Pressed keys are blended toward white on dark
  * backgrounds and toward black on light ones. Candidate feedback gets translucent white or black.
+ * Callers can scale the amount of both kinds of feedback; a strength of 1 is the standard look.
  * The two nine-key pinyin fills return constant colors picked from the same four values. Each
  * branch opens its own group key, so the composer tracks a switch between branches as a structure
  * change.
@@ -23,17 +24,32 @@
  */
 public final class TextKeyboardVisualsKt {
 
+    private static final float STANDARD_FEEDBACK_STRENGTH = 1f;
+
+    // At this strength a pressed key on a dark background is still blended less than halfway to
+    // white.
+    private static final float MAX_FEEDBACK_STRENGTH = 3f;
+
     /**
      * Returns base untouched when z is false. When z is true, base is blended with white at 0.16
      * on a dark background or with black at 0.07 on a light one. Both paths open and close a
      * group, so the calls stay balanced.
      */
     public static final long textKeyboardKeyFill_Iv8Zu3U(long base, boolean z, Composer composer, int i2) {
+        return textKeyboardKeyFill(base, z, STANDARD_FEEDBACK_STRENGTH, composer, i2);
+    }
+
+    /**
+     * Like textKeyboardKeyFill_Iv8Zu3U, with the pressed blend amounts multiplied by
+     * feedbackStrength. The strength is clamped to the range 0 to 3; 1 gives the standard amounts
+     * and 0 blends nothing in.
+     */
+    public static final long textKeyboardKeyFill(long base, boolean z, float feedbackStrength, Composer composer, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (z) {
             composerImpl.startGroup(-96860041);
             // Only the low four bits of i2 are forwarded to the pressed-fill helper.
-            base = textKeyboardPressedKeyFill_ek8zF_U(base, composerImpl, i2 & 14);
+            base = textKeyboardPressedKeyFill_ek8zF_U(base, feedbackStrength, composerImpl, i2 & 14);
         } else {
             composerImpl.startGroup(-96858853);
         }
@@ -41,15 +57,29 @@
         return base;
     }
 
-    private static final long textKeyboardPressedKeyFill_ek8zF_U(long base, Composer composer, int i2) {
+    private static final long textKeyboardPressedKeyFill_ek8zF_U(long base, float feedbackStrength, Composer composer, int i2) {
         CompositionLocal compositionLocal = LocalContentColorKey.instance;
-        return ColorKt.luminance(((ThemeColors) ((ComposerImpl) composer).consume(compositionLocal)).background) < 0.5f ? ColorKt.blend(base, Color2.white, 0.16f) : ColorKt.blend(base, Color2.black, 0.07f);
+        float strength = clampFeedbackStrength(feedbackStrength);
+        return ColorKt.luminance(((ThemeColors) ((ComposerImpl) composer).consume(compositionLocal)).background) < 0.5f ? ColorKt.blend(base, Color2.white, 0.16f * strength) : ColorKt.blend(base, Color2.black, 0.07f * strength);
     }
 
     public static final long textKeyboardCandidateFeedbackFill(Composer composer, int i2) {
         // On a dark background this returns white at alpha 0.16; on a light one, black at alpha
         // 0.08.
-        return ColorKt.luminance(((ThemeColors) ((ComposerImpl) composer).consume(LocalContentColorKey.instance)).background) < 0.5f ? Color2.withAlpha(0.16f, Color2.white) : Color2.withAlpha(0.08f, Color2.black);
+        return textKeyboardCandidateFeedbackFill(STANDARD_FEEDBACK_STRENGTH, composer, i2);
+    }
+
+    /**
+     * Candidate feedback with its alpha multiplied by feedbackStrength, which is clamped to the
+     * range 0 to 3. 1 gives the standard alpha and 0 a fully transparent fill.
+     */
+    public static final long textKeyboardCandidateFeedbackFill(float feedbackStrength, Composer composer, int i2) {
+        float strength = clampFeedbackStrength(feedbackStrength);
+        return ColorKt.luminance(((ThemeColors) ((ComposerImpl) composer).consume(LocalContentColorKey.instance)).background) < 0.5f ? Color2.withAlpha(0.16f * strength, Color2.white) : Color2.withAlpha(0.08f * strength, Color2.black);
+    }
+
+    private static final float clampFeedbackStrength(float feedbackStrength) {
+        return Math.max(0f, Math.min(feedbackStrength, MAX_FEEDBACK_STRENGTH));
     }
 
     public static final long textKeyboardPinyinNineKeyMainFill(Composer composer, int i2) {
